After a user greets someone in the up-and-coming star list, the card's button has to switch from 打招呼 to 发消息. The adapter can only do that today by binding the whole card again, which also reloads the avatar and rebuilds the photo grid for a two-property change.

Please let a screen refresh just the greeting button of one card, by calling `notifySayHiChanged(position)` with the item's index in the adapter's data. Nothing else on the card should be touched, and an index that is no longer in the list should be ignored. Ordinary binding must look the same as now.

The greeting button on `tv_dashan_itemhp` depends on a single field, `isSayHi`. The value 0 gives the text 打招呼 with `bg_home_say_hello1`, and any other value gives 发消息 with `bg_home_say_hello2`. Both properties are set in the middle of the long `holder.setText(...)` chain in `convert`, so they can only be refreshed by running all of `convert`. That method also assigns a new `homeChildImgItemAdapter` to the nested `RecyclerView`, and the header comment confirms that each bind builds a fresh adapter and `GridLayoutManager`.

That cost is reasonable when a card scrolls into view, but not when one field has just changed under the user's finger. Greeting is the main action on this card, and its result is exactly this small change. Take an item whose `isSayHi` goes from 0 to 1. Under the present lines, `notifyItemChanged` without a payload does reach 发消息 and the second background, but it also rebinds the name, the markers and the hometown line and replaces the photo grid's adapter. With the new lines, `notifySayHiChanged` produces the same text and background and sets nothing else.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`, whose default implementation does nothing. I override that variant and react only to `PAYLOAD_SAY_HI`. Any other payload is still ignored, so a screen that happens to send one gets the same result as before. A card that is not bound at that moment simply goes through the full `convert` when it next appears, and it picks up the current `isSayHi` there.

I considered letting the screen find the button view and set its text and background directly. That would copy the rule for `isSayHi` out of the adapter, and the two copies could drift apart. Instead, the two setter calls move into a private `bindSayHi`, which both the full bind and the partial bind use. The comment explaining the 0 case moves with them, and the comment above the chain keeps only the part about `ivRealName`, `ivRealPeople` and `ivVip`. The header comment also needs adjusting, because it is now only a full bind that creates the nested adapter.

The public entry point takes an index into `data`, not an adapter position, because that is the index the library hands to item click listeners. If the list has a header, the two differ by `headerLayoutCount`, so the method adds it. For example, index 4 becomes adapter position 5 with a header and stays 4 without one. Leaving that addition to each screen would invite refreshing the wrong card.

A greeting is probably confirmed by a network response, so the list may have been reloaded with fewer items by the time the call arrives. The method therefore checks that the index lies in `data.indices`: with three items, index 3 or -1 does nothing. If the index is valid but now belongs to a different person, the button is bound from that person's own `isSayHi`, so it still shows the right state. The method does not set `isSayHi` itself. The screen must update the item first, which matches how the adapter only ever reads the field, and whether the bean lets screens assign it still has to be checked.

Existing use is unaffected. `UpAndComingStarFragment` constructs the adapter with a context and a null list, and the constructor keeps its signature. In a full bind, `bindSayHi` runs just before the chain instead of inside it. Nothing else in the chain writes to `tv_dashan_itemhp`, so the order makes no visible difference.

A test should bind a card with `isSayHi` 0, change the value to 1, call the method, and check the button's text and background. It should also check that the nested `RecyclerView` still holds the same adapter instance, since that is the point of the change. Further cases worth pinning down are a list with a header, an index equal to the list size, and an unrelated payload that leaves the button alone.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby-people entries into item_up_and_coming_star cards with avatar, name, a city and
  * profile line, activity count, a greeting button, status markers and a grid of up to three
- * photos. Each bind builds a fresh HomeChildImgItemAdapter and GridLayoutManager for the nested
- * RecyclerView. Tapping a photo opens a preview of the same capped list at the tapped position.
+ * photos. Each full bind builds a fresh HomeChildImgItemAdapter and GridLayoutManager for the
+ * nested RecyclerView, while notifySayHiChanged refreshes the greeting button alone.
+ * Tapping a photo opens a preview of the same capped list at the tapped position.
  * The item's sex value decides whether the real-person and VIP markers and the city text are
  * shown.
  */
@@ -80,9 +81,10 @@
             cityName = sbInfo
         }
 
+        bindSayHi(holder, item)
+
         // ivRealName is always hidden. ivRealPeople shows only for isReal 1 with sex other than 1,
-        // and ivVip only for a positive lvMember with sex other than 2. isSayHi 0 picks the
-        // greeting text and the first background, and any other value picks the message variant.
+        // and ivVip only for a positive lvMember with sex other than 2.
         holder.setText(R.id.tvName, item.nickName)
             .setGone(R.id.ivRealName, true)
             .setGone(R.id.ivRealPeople, item.isReal != 1 || item.sex == 1)
@@ -93,8 +95,6 @@
             .setText(R.id.tvIntroduction, item.remark)
             .setText(R.id.tvHot, showMoney(item.activeNum.toString()).toString())
             .setGone(R.id.iv_online_state_itemhp, item.isOnLine == 0)
-            .setText(R.id.tv_dashan_itemhp,if (item.isSayHi==0) "打招呼" else "发消息")
-            .setBackgroundResource(R.id.tv_dashan_itemhp,if (item.isSayHi==0)R.drawable.bg_home_say_hello1 else R.drawable.bg_home_say_hello2)
             .setGone(R.id.ivVip, item.lvMember <= 0 || item.sex == 2)
             .setTextColor(
                 R.id.tvName,
@@ -152,4 +152,32 @@
 
     }
 
+    // Partial bind. Only the say-hi payload is known here, and any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: PeopleNearbyItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SAY_HI)) {
+            bindSayHi(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the greeting button of one card. Update isSayHi on the item first.
+     * The position is the index in data, without the header. An index outside data is ignored.
+     */
+    fun notifySayHiChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SAY_HI)
+        }
+    }
+
+    // isSayHi 0 picks the greeting text and the first background, and any other value picks the
+    // message variant.
+    private fun bindSayHi(holder: BaseViewHolder, item: PeopleNearbyItemBean) {
+        holder.setText(R.id.tv_dashan_itemhp,if (item.isSayHi==0) "打招呼" else "发消息")
+            .setBackgroundResource(R.id.tv_dashan_itemhp,if (item.isSayHi==0)R.drawable.bg_home_say_hello1 else R.drawable.bg_home_say_hello2)
+    }
+
+    companion object {
+        private const val PAYLOAD_SAY_HI = "payload_say_hi"
+    }
+
 }
